A single bulk channel load can contain the same channelId more than once, which happens with provider lists that repeat a channel under several categories. Today every copy is sent to the database in one batch. Depending on how the table treats the clash, the load fails or leaves the playlist with duplicate channels. That makes lookups by channel and playlist ambiguous. Repeated IDs within one batch should collapse to a single channel, with the later entry winning.

batchInsert reads every element of the data array into a ChannelRecord, stamps each one with the top-level playlistId, and collects them in a plain list. That list goes to insertAll in one call. Nothing checks whether two elements carry the same channelId, so a list that repeats a channel yields two records with the same channelId and playlistId in the same batch. The rest of the service treats that pair as an identity: findByChannelIdAndPlaylistId returns a single record or null. If the table keys on that pair, the duplicate probably aborts the whole insert or silently replaces the first copy, depending on the DAO's conflict strategy, which still has to be checked. If it does not, the playlist ends up with two rows for one channel and the single-record lookup becomes arbitrary. Either way the outcome is decided by storage details rather than by this method.

I want the method to settle it before the database is involved. Records will be collected in a LinkedHashMap keyed by channelId instead of a list. When an ID repeats, the later element overwrites the earlier one, and the map keeps the position where that ID first appeared. insertAll then receives the map's values as a list, so the DAO call keeps its signature. Rejecting the batch with a JSONException is the other obvious choice, since the method already throws that for malformed elements. But a repeated channel is not malformed, and failing a whole playlist load over it is harsher than needed. A plain HashMap would also deduplicate, but it would scramble the order the provider sent, so the import for LinkedHashMap is worth adding.

Some behaviour stays as it is. The key is the exact channelId string, with no trimming or case folding. Every record is still built and validated before anything is inserted, so a malformed element after a duplicate still throws before the insert. An empty array still leads to insertAll with an empty list. The doc comment has to mention the new collapsing rule, and a short comment at the put call explains which element wins.

Take playlistId 3 with two elements that both have channelId "101", one named "News" and the other "News HD", plus one element with channelId "102". At present insertAll gets three records: "101"/"News", "101"/"News HD" and "102". Afterwards it gets two records: "101" named "News HD" in first position, then "102". A batch of "101", "102" and then "101" again comes out as "101" (the second copy's values) followed by "102".

A test should pin down three things: the count passed to insertAll when IDs repeat, that the last element's fields win, and that order follows first appearance. It should also confirm that distinct IDs and an empty array behave exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +51,9 @@
      * insertAll in one call. A malformed element, such as a missing key or a non-numeric
      * catchupDuration, throws JSONException before anything is inserted. Every record gets the
      * playlistId from the top level of the request, not from the element. An empty array results
-     * in insertAll being called with an empty list.
+     * in insertAll being called with an empty list. Elements repeating a channelId within the
+     * same request collapse into one record: the last element wins, and the record keeps the
+     * position where that channelId first appeared.
      */
     public void batchInsert(JSObject data) throws JSONException {
 
@@ -58,7 +61,7 @@
 
         JSONArray channels = data.getJSONArray("data");
 
-        List<ChannelRecord> channelRecords = new ArrayList<>();
+        LinkedHashMap<String, ChannelRecord> channelRecords = new LinkedHashMap<>();
 
         for (int i = 0; i < channels.length(); i++) {
 
@@ -104,11 +107,14 @@
 
             );
 
-            channelRecords.add(channel);
-
-        }
-
-        TVDatabase.getDatabase(context).getChannelDao().insertAll(channelRecords);
+            // A later element with the same channelId replaces the earlier one, keeping the
+            // position where that channelId first appeared
+
+            channelRecords.put(channelId, channel);
+
+        }
+
+        TVDatabase.getDatabase(context).getChannelDao().insertAll(new ArrayList<>(channelRecords.values()));
 
     }
 
